When a row is reused for an option it cannot show (a null question or option, or a type other than "img"), it keeps the previous option's label, image and check mark, and isChecked still reports the old selection. Such a row should come back empty and unchecked.

bindData returns at once when the question or option is null or the option type is not "img". The row is built to be reused: a holder keeps one ImageOptionItem and calls bindData and updatePaddingTop on it for each option. So that early return leaves behind whatever the last successful bind set. That means the label text and its visibility, the cover image in imageView, and the checked field with the checkbox mirroring it. The judgement branch has a smaller version of the same problem. It hides the label but leaves the old text in it, as its own comment says.

I want the row to reach a known state on every path through bindData. On the rejected path I clear and hide the label, hide the image view and call setChecked(false). Going through setChecked keeps the field and the checkbox in step, as the field's comment requires. I hide the image instead of trying to clear it. Hiding uses only the visibility call the file already makes on the label, and it does not depend on how CommonUtils.setCover treats a null URL, which I would still have to check. Because the image may now be hidden, a successful bind has to make it visible again before it sets the cover. In the judgement branch I also clear the label text, so a reused row holds no stale label, and I update that comment. The class header says bindData fills the row only for "img" options. It needs to say that the row is emptied otherwise.

Take a row bound to an "img" option with optionId "A" and isSelected true, then bound to an option of type "text". Today it still shows "A.", the old picture and a ticked box, and isChecked() returns true. With the fix the label and image are gone and the box is unticked, and isChecked() returns false. Binding an "img" option after that shows the image again, because the visibility is reset before setCover. A test should bind an "img" option and then a rejected one, check the visibility of both children and isChecked, and then bind an "img" option again to confirm it recovers. For valid "img" options the result is the same as today, apart from the empty text in the hidden judgement label.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row for one image answer option: a 16 dp checkbox, an option label, and an
  * AspectRatioImageView that takes the remaining width. bindData fills the row only for options of
- * type "img". It hides the label for judgement questions and builds a remote URL from
+ * type "img" and otherwise empties it, hiding label and image and unchecking it, so a reused row
+ * shows nothing stale. It hides the label for judgement questions and builds a remote URL from
  * EvaluateManager's image host plus the option content. It also gets a local path from ExamJumper
  * under the exam directory for the current module and version, and passes both to
  * CommonUtils.setCover. The checked flag is kept in a field and mirrored to the checkbox.
@@ -95,10 +96,19 @@
     public final void bindData(EvaluateQuestion evaluateQuestion, EvaluateQuestionOption option) {
         if (evaluateQuestion == null || option == null ||
                 !"img".equals(option.type)) {
+            // A reused row must not keep the label, image and check mark of its previous
+            // option when it is handed something it cannot show.
+            optionIdView.setText(null);
+            optionIdView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            setChecked(false);
             return;
         }
+        imageView.setVisibility(View.VISIBLE);
         if (evaluateQuestion.questionType == EvaluateQuestion.QUESTION_TYPE_JUDGEMENT) {
-            // For judgement questions the label is hidden and its text left as it was.
+            // For judgement questions the label is hidden and its text cleared, so a reused row
+            // carries no stale label.
+            optionIdView.setText(null);
             optionIdView.setVisibility(View.GONE);
         } else {
             optionIdView.setVisibility(View.VISIBLE);
